syncBundle in PlayerRequestFactory does not actually synchronise anything. It reads the selected request's bundle and hands it straight back to that same shared request. The other three shared requests keep whatever bundle they had. After a later player-type change or a clientTokenApi toggle, getRequest() therefore returns an instance with a stale or empty bundle.

After a sync, every shared request should carry the selected request's bundle, each in its own copy. A failure on one request should not stop the others. A null bundle should not wipe the others.

The factory keeps four shared request objects: acsPlayerRequest, acsClientTokenPlayerRequest, rtsaPlayerRequest and rtsaClientTokenPlayerRequest. getRequest(PlayerType) chooses one of them from the player family and the CloudAppClientInternal.ApiSwitches.clientTokenApi flag. Each object holds its own bundle, reached through getBundle and putBundle.

syncBundle calls getRequest() once to read the bundle and a second time to put it. With the type and switch unchanged, both calls return the same instance, as the comment above the method admits. So the method takes a request's bundle and gives it back to the same request. It never reaches the other three objects, and those are exactly the ones a later setPlayerType or a switch toggle would return.

The launcher calls syncBundle(context) and then uses getRequest() for follow-up calls such as uploadTraceSudunInfo. Elsewhere the program switches types freely. Rtsa2StreamHelper moves between PLAYER_RTSA and PLAYER_ACS, and CloudAppClient sets PLAYER_ACS, reads a bundle, then sets the server-chosen type. Every one of those switches between the ACS and RTSA families swaps the instance that getRequest() returns. Whatever the earlier instance held stays behind.

Take an example. The type is PLAYER_RTSA and clientTokenApi is false, so the selected instance is rtsaPlayerRequest, holding bundle B. Today syncBundle puts B back on rtsaPlayerRequest and does nothing else. After setPlayerType(PlayerType.PLAYER_ACS), getRequest().getBundle() returns whatever acsPlayerRequest had before, possibly nothing.

With the new behaviour, the same sync still puts B back on rtsaPlayerRequest. It also gives acsPlayerRequest, acsClientTokenPlayerRequest and rtsaClientTokenPlayerRequest each a copy of B. The later ACS call then sees B's contents. The same holds if the flag flips to true while the type stays PLAYER_RTSA: rtsaClientTokenPlayerRequest already carries B.

I considered making setPlayerType carry the bundle across automatically. It is the place where the switch happens, after all. But the switch flag can flip on its own without any setPlayerType call. CloudAppClient also deliberately reads the ACS bundle right after setPlayerType(PlayerType.PLAYER_ACS), and silently overwriting the ACS instance there could change which keys it reads. Moving bundles from inside the no-argument getRequest() would hide a write inside a getter. Keeping the copying in the one method whose name already promises it leaves every other entry point behaving exactly as it does now. I add a sentence to the setPlayerType comment saying it does not move bundles, so that expectation is written down.

To walk the four instances, I build a private IRequestV2 array in the static initializer, right after the four objects exist. syncBundle can then loop over it instead of repeating four near-identical calls. The array is private and final, and nothing outside can change it. The four fields and the switch in getRequest(PlayerType) stay as they are, so the selection logic and its documented example do not change.

Inside syncBundle, I call getRequest() once and keep the result. The read and the later writes then agree on which instance is the source, even if the flag flips mid-call. The selected instance still gets its own bundle back through putBundle, as today, so any side effect that call has on the source is kept. Each other instance receives new Bundle(bundle), not the same object. Otherwise a later change made through one request would quietly show up in all four, which is a kind of coupling the separate instances exist to avoid. The copy is shallow, as Bundle's copy constructor is, but it separates the top-level keys. This needs an import of android.os.Bundle. getBundle probably returns that type, since CloudAppClient stores its result in a Bundle variable, but that still has to be checked against IRequest.

Edge cases need care. If getBundle returns null, today's code passes null back to the same request. I keep that call for the selected instance, but then return before touching the others. A null should not wipe out bundles they may already hold, and new Bundle(null) would fail in any case.

Exceptions need care too. Today any exception is printed and the rest is skipped. A failure while reading the bundle or putting it back on the selected instance still ends the method after printing, because there is nothing sound to copy. A failure on one of the other three is caught in a small helper, printed in the same e.printStackTrace() style, and the loop carries on. One broken request then cannot keep the remaining two from being updated. The Context parameter stays in the signature, unused as before, so the launcher's call still compiles unchanged.

Several comments become false or incomplete and need fixing. The class header gains a sentence on what syncBundle now does. The syncBundle comment, which describes the double getRequest() call, is rewritten to describe the copy, the null case and the failure handling. The getRequest(PlayerType) comment notes that each instance keeps its own bundle until a sync copies the selected one onto the others.

A test should cover four things. First, set a bundle on the selected request for PLAYER_RTSA with the switch off, call syncBundle, and check that the other three instances return bundles with the same keys and values but are distinct objects. Second, check that a null bundle leaves another instance's existing bundle untouched. Third, check that a putBundle throwing on one non-selected instance still lets the remaining ones receive the copy. Fourth, check that getRequest() keeps returning the same instances for each type and flag combination before and after a sync.

@@ -3,11 +3,14 @@
  * initializer. It hands out the object that matches the current player type and the
  * CloudAppClientInternal.ApiSwitches.clientTokenApi flag. The player type is static state that
  * starts as PLAYER_ACS, and setting it also pushes a mode number to AdapterConfig. Environment and
- * project id are passed on to static setters on IRequest.
+ * project id are passed on to static setters on IRequest. syncBundle copies the bundle of the
+ * currently selected request onto the other three shared requests, so a later change of player
+ * type or token mode hands out a request that already carries it.
  */
 package com.zallevan.client.request;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zallevan.client.api.CloudAppEnv;
 import com.zallevan.client.player.CloudAppClientInternal;
@@ -29,7 +32,10 @@
         IRequest.setEnv(env);
     }
 
-    /** The player kind the next requests are made for; it also sets the adapter's mode. */
+    /**
+     * The player kind the next requests are made for; it also sets the adapter's mode. It does
+     * not move any bundle between the shared requests; syncBundle does that.
+     */
     public static void setPlayerType(PlayerType type) {
         playerType = type;
         applyAdapterType(type);
@@ -71,18 +77,46 @@
     }
 
     /**
-     * Reads the current request's bundle and hands it to putBundle on the object returned by a
-     * second getRequest() call. That is the same shared instance while the type and switch stay
-     * unchanged. Any exception is printed and swallowed.
+     * Copies the bundle of the request selected by the current player type and token mode onto
+     * every shared request. The selected request gets its own bundle back through putBundle, as
+     * before, and each of the other three gets a separate copy, so a later setPlayerType or a
+     * toggle of clientTokenApi hands out a request that already carries it. A null bundle is only
+     * put back on the selected request and leaves the others untouched. A failure while reading
+     * or on the selected request is printed and ends the sync; a failure on one of the others is
+     * printed and the remaining ones are still updated.
      */
     public static void syncBundle(android.content.Context ctx) {
+        IRequestV2 selected;
+        Bundle bundle;
         try {
-            IRequest rawRequest = getRequest();
-            getRequest().putBundle(rawRequest.getBundle());
+            selected = getRequest();
+            bundle = selected.getBundle();
+            selected.putBundle(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bundle == null) {
+            return;
+        }
+        for (IRequestV2 target : allRequests) {
+            if (target == selected) {
+                continue;
+            }
+            copyBundleTo(target, bundle);
+        }
+    }
+
+    /**
+     * Puts a copy of the bundle on one shared request, so later changes made through one request
+     * do not show up in the others. Any exception is printed and swallowed.
+     */
+    private static void copyBundleTo(IRequestV2 target, Bundle bundle) {
+        try {
+            target.putBundle(new Bundle(bundle));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public static final IRequestV2 getRequest() {
@@ -92,7 +126,8 @@
     /**
      * The switch flag is read on every call, so toggling it changes which instance later calls
      * receive, and both RTSA types share the same objects. Example: PLAYER_RTSA_V3 with
-     * clientTokenApi true gives rtsaClientTokenPlayerRequest.
+     * clientTokenApi true gives rtsaClientTokenPlayerRequest. Each instance keeps its own bundle
+     * until syncBundle copies the selected one's bundle onto the others.
      */
     public static final IRequestV2 getRequest(PlayerType p) {
         IRequestV2 request = null;
@@ -112,12 +147,17 @@
     private final static AcsClientTokenPlayerRequest acsClientTokenPlayerRequest;
     private final static RtsaPlayerRequest rtsaPlayerRequest;
     private final static RtsaClientTokenPlayerRequest rtsaClientTokenPlayerRequest;
+    /** The four shared requests in the order they are built, walked by syncBundle. */
+    private final static IRequestV2[] allRequests;
 
     static {
         acsPlayerRequest = new AcsPlayerRequest();
         acsClientTokenPlayerRequest = new AcsClientTokenPlayerRequest();
         rtsaPlayerRequest = new RtsaPlayerRequest();
         rtsaClientTokenPlayerRequest = new RtsaClientTokenPlayerRequest();
+        allRequests = new IRequestV2[] {
+                acsPlayerRequest, acsClientTokenPlayerRequest, rtsaPlayerRequest, rtsaClientTokenPlayerRequest
+        };
         // Assigned directly rather than through setPlayerType, so AdapterConfig gets no mode here.
         playerType = PlayerType.PLAYER_ACS;
     }
